The form checks that can fail in two ways (ID number, age, date, mobile number, password, repeated password and Chinese-only text) each build their failure by hand. They set the error flag and then the message separately, once per failure branch. The repetition buries the actual rules, and a new branch that sets a message but forgets the flag would silently pass as valid. Describe a failure in one step in these checks, so that flag and message cannot drift apart. Every check must keep its signature, rules, order and message texts, so callers notice nothing.

Seven checks here share one shape. Each creates a ValidResult called info, tests for an empty value, tests a second rule, and returns info at the bottom. In both failing branches the same pair of assignments appears: hasError becomes true and msg receives a text. That makes fourteen copies of the pair across the seven methods, and the only thing that differs between the copies is the message.

The cost is more than length. The two assignments form one fact, namely that this input is rejected for this reason, yet nothing ties them together. Someone who adds a third rule to checkPwd and writes only the msg line gets code that compiles and returns a result whose hasError was never set, so the rejected password probably goes through. The opposite slip gives an error without a text. Neither mistake stands out among so many near-identical lines.

The remedy I want is a small private method, errorResult, that takes the message and returns a new ValidResult with both fields filled in. A failing branch then becomes a single return statement, and the condition and its message sit directly next to each other. The success path ends in returning a new ValidResult. That equals what happens now, because on success the present code returns the info object exactly as it was constructed.

I considered a helper that takes info and mutates it. It would keep a single return at the bottom, but info would still travel through every branch, and the reader would still have to follow a variable that only matters on failure. Returning from the branch removes the variable from these checks altogether. checkChinese already returns from inside its loop on the first bad character, so an early return is nothing foreign to this code.

A second alternative is to let the two-rule checks begin by calling checkEmpty, which I know is what the card and credit forms use directly. I decide against it. The label for the mobile or ID field would then have to be looked up from the resources before the value is tested, whereas today context.getString runs only inside a failing branch. It would also fit checkDateString badly, since its empty case uses the selection message rather than the input one. Keeping each message inside its branch preserves that timing.

For checkMobileNum, take the input "12345". It is not empty and its length is 5, so the present code enters the second branch, sets hasError to true, puts the format message for the mobile label into msg, and returns info. Under the new lines the same condition holds, the same getFormatErrorMsg call produces the text, and errorResult returns an object with hasError true and that text. An eleven-character value enters neither branch either way and comes back as an untouched ValidResult.

For checkPwd, "12345678" consists only of digits, so the first lookahead in the pattern rejects it and the result carries the format message for pwdName, now and afterwards. "abcd1234" has eight characters and mixes letters with digits, so it matches and yields a plain result in both versions. The regex and the comment above it stay as they are, because the rule itself is not in question here.

The ID checks need some care. checkIdNum reads idNumber.length() into a local before anything else, and checkAge calls idNumber.length() purely for its effect on null. Both therefore throw on a null argument, and the comments say so. I leave those lines alone, because turning that exception into an ordinary error result would be a different change with a visible effect. The 15 and 18 length test and the 20 and 60 age limits also keep their exact comparisons.

In checkAge the second condition calls RXUtil.getAgeByIdCard twice when the first comparison is false. Holding the age in a local is tempting, but that has nothing to do with how failures are reported, and I would first have to check the return type of that method. I leave the condition untouched. The message there is a literal string and not a formatted resource, and it simply becomes the argument of the helper.

checkChinese keeps its loop and its else branch. The loop currently sets both fields and returns info at the first character that is not Chinese. Afterwards it returns the error result at that same point, so for "张a" it still stops at index 1 with the Chinese format message. The comment about stopping at the first such character and about empty or null input remains true. checkPwdAgain likewise still tests only newPwdAgain for emptiness before comparing the two entries, so its comment holds as well.

Nothing changes for callers. The screens for sign-in, password reset and ID capture pass the return value of these methods straight into a chain of checks. They depend on the method names, parameters and returned type, all of which stay. The helper is private, so it adds nothing to the class's public surface. Each call still hands back a fresh object, which matters if a caller ever holds on to a result or alters it, so I do not share one constant success instance.

A test should pin each of the seven checks at three points: an empty value, a value that breaks the second rule, and a valid value. The first two should assert hasError together with the exact message, since the pairing is what this work protects, and the third should assert that hasError is false. For the mobile check, lengths 10, 11 and 12 cover the boundary. A null ID number should still throw in both ID checks. The tests need a Context that supplies strings, so they probably run with a mocked or simulated one.

@@ -68,15 +68,12 @@
 	public static ValidResult checkIdNum(Context context, String idNumber) {
 		// idNumber must not be null, because length() is read before the empty check.
 		int length = idNumber.length();
-		ValidResult info = new ValidResult();
 		if (StringKit.isEmpty(idNumber)) {
-			info.hasError = true;
-			info.msg = getInputIsNullMsg(context, context.getString(R.string.id_card));
+			return errorResult(getInputIsNullMsg(context, context.getString(R.string.id_card)));
 		} else if (length != 15 && length != 18) {
-			info.hasError = true;
-			info.msg =getFormatErrorMsg(context, context.getString(R.string.id_card));
-		}
-		return info;
+			return errorResult(getFormatErrorMsg(context, context.getString(R.string.id_card)));
+		}
+		return new ValidResult();
 	}
 
     /**
@@ -88,15 +85,12 @@
     public static ValidResult checkAge(Context context, String idNumber) {
         // idNumber must not be null here either.
         idNumber.length();
-        ValidResult info = new ValidResult();
         if (StringKit.isEmpty(idNumber)) {
-            info.hasError = true;
-            info.msg = getInputIsNullMsg(context, context.getString(R.string.id_card));
+            return errorResult(getInputIsNullMsg(context, context.getString(R.string.id_card)));
         } else if (RXUtil.getAgeByIdCard(idNumber) < 20 || RXUtil.getAgeByIdCard(idNumber) > 60) {
-            info.hasError = true;
-            info.msg = "身份证不规范|你暂不符合预审资格";
+            return errorResult("身份证不规范|你暂不符合预审资格");
         }
-        return info;
+        return new ValidResult();
     }
 
 	/**
@@ -122,16 +116,13 @@
 	 * @return 验证结果
 	 */
 	public static ValidResult checkDateString(Context context, String selectStr, String selectName) {
-		ValidResult info = new ValidResult();
 		if (StringKit.isEmpty(selectStr)) {
-			info.hasError = true;
-			info.msg = getSelectIsNullMsg(context, selectName);
+			return errorResult(getSelectIsNullMsg(context, selectName));
 		} else if(DateUtils.stringToDateDefault1(selectStr) == null) {
-			info.hasError = true;
-			info.msg = getFormatErrorMsg(context, selectName);
-		}
-
-		return info;
+			return errorResult(getFormatErrorMsg(context, selectName));
+		}
+
+		return new ValidResult();
 	}
 
 	/**
@@ -141,15 +132,12 @@
 	 * @return 验证结果
 	 */
 	public static ValidResult checkMobileNum(Context context, String mobile) {
-		ValidResult info = new ValidResult();
 		if (StringKit.isEmpty(mobile)) {
-			info.hasError = true;
-			info.msg = getInputIsNullMsg(context, context.getString(R.string.mobile));
+			return errorResult(getInputIsNullMsg(context, context.getString(R.string.mobile)));
 		} else if (mobile.length() != 11) {
-			info.hasError = true;
-			info.msg = getFormatErrorMsg(context, context.getString(R.string.mobile));
-		}
-		return info;
+			return errorResult(getFormatErrorMsg(context, context.getString(R.string.mobile)));
+		}
+		return new ValidResult();
 	}
 
 	/**
@@ -174,18 +162,15 @@
 	 * @return 验证结果
 	 */
 	public static ValidResult checkPwd(Context context, String pwd, String pwdName) {
-		ValidResult info = new ValidResult();
 		// Requires 8 to 20 ASCII letters and digits that are neither all digits nor all letters.
 		// For example, "abcd1234" passes, while "12345678" and "abcdefgh" fail.
 		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
 		if (StringKit.isEmpty(pwd)) {
-			info.hasError = true;
-			info.msg =getInputIsNullMsg(context, pwdName);
+			return errorResult(getInputIsNullMsg(context, pwdName));
 		} else if(!pwd.matches(regex)) {
-			info.hasError = true;
-			info.msg = getFormatErrorMsg(context, pwdName);
-		}
-		return info;
+			return errorResult(getFormatErrorMsg(context, pwdName));
+		}
+		return new ValidResult();
 	}
 
 	/**
@@ -195,17 +180,14 @@
 	 * @return 验证结果
 	 */
 	public static ValidResult checkPwdAgain(Context context, String newPwd, String newPwdAgain) {
-		ValidResult info = new ValidResult();
 		// Only the repeated entry is checked for emptiness; the first entry is assumed to have
 		// passed checkPwd.
 		if (StringKit.isEmpty(newPwdAgain)) {
-			info.hasError = true;
-			info.msg = context.getString(R.string.toast_new_pwd_again_please);
+			return errorResult(context.getString(R.string.toast_new_pwd_again_please));
 		} else if (!newPwd.equals(newPwdAgain)) {
-			info.hasError = true;
-			info.msg = context.getString(R.string.toast_pwd_not_same);
-		}
-		return info;
+			return errorResult(context.getString(R.string.toast_pwd_not_same));
+		}
+		return new ValidResult();
 	}
 
 	/**
@@ -215,21 +197,29 @@
 	 * @return 验证结果
 	 */
 	public static ValidResult checkChinese(Context context, String s, String name) {
-		ValidResult info = new ValidResult();
 		// Stops at the first character that is not Chinese and reports the format error. Empty or
 		// null input reports the empty-input message instead.
 		if (!StringKit.isEmpty(s)) {
 			for(int i = 0; i < s.length(); i++ ) {
 				if(!StringKit.isChinese(s.charAt(i))) {
-					info.hasError = true;
-					info.msg = getChineseFormatErrorMsg(context, name);
-					return info;
+					return errorResult(getChineseFormatErrorMsg(context, name));
 				}
 			}
 		} else {
-			info.hasError = true;
-			info.msg = getInputIsNullMsg(context, name);
-		}
+			return errorResult(getInputIsNullMsg(context, name));
+		}
+		return new ValidResult();
+	}
+
+	/**
+	 * 生成验证失败的结果
+	 * @param msg 错误消息
+	 * @return 带有错误消息的验证结果
+	 */
+	private static ValidResult errorResult(String msg) {
+		ValidResult info = new ValidResult();
+		info.hasError = true;
+		info.msg = msg;
 		return info;
 	}
 
